The font size screen can end up showing a tick that does not match the size that will be saved. If the stored value is outside 1 to 4, no box is ticked and saving writes that bad value back. Clicking a box whose tag is not recognised leaves it ticked while the value stays the same. The screen should always show exactly one ticked box that matches the size it will save.

The screen keeps the chosen size in SystemParameters.selectedChkBox and mirrors it with four checkboxes. In onCreate a switch ticks one box for the values 1 to 4. Its default branch does nothing, so a stored value such as 7 leaves every box unticked and keeps 7 in memory. Pressing save then writes 7 back under "prefChkSelected", so the bad value stays until a box with a known tag is clicked. In onClickCheckBox an unrecognised tag also does nothing. A CheckBox flips its own state before the click handler runs, so the clicked box ends up ticked or unticked while the value and the other boxes stay as they were. The user sees two ticks, or none, and only one number gets saved.

Both faults have the same cause. Which box is ticked is decided in several places, and some paths never decide it at all. I want one place that derives all four ticks from the current value, and I want the value itself to be valid before anything is shown. If the stored value is below 1 or above 4, I reset it to 3. That is the same default getInt already uses when nothing is stored. A private showSelectedChkBox method then sets each box to checked exactly when selectedChkBox equals its number. The onCreate switch becomes a single call to it, and the unknown-tag branch calls it too, which undoes whatever toggle the framework made.

I leave the four known-tag branches alone. They already tick one box and set the value, and rewriting them only to call the helper would change nothing a user can see. Another option is to keep the switch and add a default case that ticks chkBoxLarge. That fixes the first path, but the click path would still have no way to restore the boxes, so the shared helper is the better fit. The comment that says any other tag changes nothing becomes false and needs rewording. So does the old comment on the default branch, which describes exactly the behaviour being removed.

Take a stored value of 7. Today it gives four unticked boxes, and save writes 7. With the change it gives chkBoxLarge ticked, and save writes 3. Now take a stored value of 2 and a click on a box with an unrecognised tag, say one that was unticked. Today chkBoxMedium and the clicked box are both ticked, and save writes 2. With the change only chkBoxMedium is ticked, and save still writes 2. Valid stored values 1 to 4 tick the same box as before. The only difference is that the other three are now set to unchecked explicitly, and on a freshly inflated layout they are probably unchecked already.

A test should load the screen with "prefChkSelected" set to 0 and to 5. It should check that exactly chkBoxLarge is ticked and that onClickSaveFont then stores 3. A second test should click a view with an unknown tag and check that only the previously selected box stays ticked. Saving with the default of 3 should still store 3.

@@ -34,31 +34,27 @@
 		SystemParameters.selectedChkBox = PreferenceManager.getDefaultSharedPreferences(this).getInt("prefChkSelected", 3);
 		//---------------------Used to Display the chkbox selected----------------
 
-		switch (SystemParameters.selectedChkBox) {
-		case 1:chkBoxSmall.setChecked(true);
-		SystemParameters.selectedChkBox=1;
-		break;
-		case 2:chkBoxMedium.setChecked(true);
-		SystemParameters.selectedChkBox=2;
-		break;
-		case 3:chkBoxLarge.setChecked(true);
-		SystemParameters.selectedChkBox=3;
-		break;
-		case 4:chkBoxLargexxx.setChecked(true);
-		SystemParameters.selectedChkBox=4;
-		break;
-		// A stored value outside 1 to 4 leaves every box unchecked, while that value stays in
-		// SystemParameters.selectedChkBox.
-		default:
-			break;
+		// A stored value outside 1 to 4 falls back to 3, the same default used when nothing is stored.
+		if (SystemParameters.selectedChkBox < 1 || SystemParameters.selectedChkBox > 4) {
+			SystemParameters.selectedChkBox = 3;
 		}
+		showSelectedChkBox();
+	}
+
+	// Ticks exactly the box that matches SystemParameters.selectedChkBox and unticks the others.
+	private void showSelectedChkBox()
+	{
+		chkBoxSmall.setChecked(SystemParameters.selectedChkBox==1);
+		chkBoxMedium.setChecked(SystemParameters.selectedChkBox==2);
+		chkBoxLarge.setChecked(SystemParameters.selectedChkBox==3);
+		chkBoxLargexxx.setChecked(SystemParameters.selectedChkBox==4);
 	}
 	public void onClickCheckBox(View v)
 	{
 		String tag=(String)v.getTag();
 		// Tags map to values by position, not by box name: "ExtraSmall" ticks chkBoxSmall as 1,
 		// "Small" ticks chkBoxMedium as 2, "Default" ticks chkBoxLarge as 3 and "Large" ticks
-		// chkBoxLargexxx as 4; any other tag changes nothing.
+		// chkBoxLargexxx as 4; any other tag keeps the value and restores the ticks to match it.
 		if(tag.equalsIgnoreCase("ExtraSmall"))
 		{
 			chkBoxSmall.setChecked(true);
@@ -92,6 +88,11 @@
 			SystemParameters.selectedChkBox=4;
 
 		}
+		else
+		{
+			// The clicked box has already toggled itself; put the ticks back in line with the value.
+			showSelectedChkBox();
+		}
 	}
 
 
